Dragging on the large view does not feel like dragging. The down point stays fixed, so every move event nudges the mirrored strip 3 pixels, whatever the finger's travel. A long slow drag and a short wiggle move the strip about the same. The strip also stops a few pixels short of the bottom, and a second finger upsets the gesture.

The strip should follow the finger, in proportion to how far it moves across the panes, and reach both ends of its range exactly. Applying a new effect while the strip is moved must show a crop that fits the new bitmap and the current position.

Today the touch listener on giant stores the y of ACTION_DOWN in Requiredval and never moves it. On every ACTION_MOVE it only looks at the sign of Requiredval - y. Above the down point it adds value * 3 to Startheight, and below it subtracts the same. The size of the travel is ignored, so the strip's speed depends on how many move events the platform delivers, not on the finger. A finger held a little above the down point keeps the strip creeping upward as long as events arrive. In practice the strip behaves like a joystick, not like something being dragged.

The bounds are also slightly off. The upward guard is Startheight + 3 <= Duplicatebmp.getHeight() / 2. For a 400-pixel-tall doubled image the last step that passes lands on 198, because 201 exceeds 200. The bottom 2 rows of the reachable range can never be shown, although flipImage itself would accept 200. For an odd height such as 401, flipImage's own guard, height / 2 + start <= height, allows up to 201, and the touch code still stops at 198.

The listener also reads event.getY(), which is the first pointer. If a second finger lands and the first lifts, the y jumps to the other finger while Requiredval still holds the first finger's down point. The direction can flip for no visible reason.

I want the strip to move by the finger's travel. On ACTION_DOWN I remember both the finger's y and the strip's top edge at that moment, in Requiredval and a new Dragstart. On each move I set the offset to Dragstart plus the travel, scaled and clamped. The direction stays as it is: moving up raises the offset and moving down lowers it. A drag that goes back to its start puts the strip back where it began. The anchor approach beats accumulating per-event deltas, because rounding cannot pile up. Each move derives the offset from the gesture's origin.

Finger travel is in view pixels and the offset is in bitmap pixels, so I need a scale. Each pane shows a crop of Duplicatebmp.getHeight() / 2 rows at img1's height, so one view pixel stands for (height / 2) / img1.getHeight() bitmap pixels. Dragging one pane height then sweeps the whole range. This assumes the panes scale their crop to fill their height, which is probably how the layout helper sets them up. If img1 has no height yet because layout has not run, I fall back to a scale of 1 so nothing divides by zero.

For multi-touch I track the pointer id that started the drag, and on a move I read the y at that pointer's index. If findPointerIndex gives no index, I skip the event. On ACTION_POINTER_UP of the tracked finger I re-anchor on the remaining finger, using its current y and the current Startheight, so the strip does not jump. ACTION_UP and ACTION_CANCEL clear the tracked id. I use -1 as the "no pointer" value in a constant rather than the platform constant, because the class targets Honeycomb and that constant is newer. getActionIndex, getPointerId and findPointerIndex are all available there.

Clamping goes into one helper used by both the touch code and flipImage. The upper limit is height - height / 2, the same limit flipImage's guard already enforces, so the touch path can now reach it. For even heights this equals height / 2, so the 400-pixel case tops out at 200. For 401 it is 201. flipImage itself changes from skipping out-of-range offsets to clamping them. Before, a rejected start still overwrote currentpos while the screen kept the old strip, so the stored offset could name a strip that was never drawn. Now currentpos and Startheight are both set to the clamped top that is actually shown. Startheight moves into flipImage so the two can't drift apart, which the old flipImage(Startheight = ...) idiom only achieved by convention. The listener calls flipImage only when the clamped target differs from Startheight. Moves that change nothing then no longer allocate two bitmaps.

setDuplicateBitmap has two more problems. doInBackground assigns Duplicatebmp on the worker thread, while the touch listener reads it on the UI thread. It also crops at currentpos without checking that a half-height strip from there fits the new bitmap. If the replacement is shorter, say 300 rows while currentpos is 200, createBitmap is asked for rows 200 to 349 and throws. Effects probably keep the size, but nothing here guarantees it. I add a crop helper that clamps the top against the bitmap it is given. The worker thread only crops, using an offset captured in onPreExecute on the UI thread. The replacement is installed as Duplicatebmp in onPostExecute. If Startheight changed while the crop ran, the crop no longer matches, and onPostExecute redraws through flipImage at the current offset, clamped for the new bitmap. The progress dialog probably blocks touches, so this is a corner case. Otherwise both panes get the crop as one instance, as they do now, and the stored offset is set to the clamped top. The dialog is still cancelled last.

Some parts deliberately stay. img2 still receives an identity copy of img1's bitmap in flipImage, and the same instance in onPostExecute. OriginalBmp, getOriginalBitmap and the doubling in addBitmap are untouched. The constructor keeps its signature, so the only construction site, new m_13(LoadImage.this, Modified, img1, img2, giant, ll, SelectedEffect), needs no change. The value field stays, because it is package-visible and other code may set it, even though the drag no longer multiplies by it. The "Smaller Called" log line belonged to the step logic and goes with it. The move log now prints the tracked pointer's y.

Here is an example with a 400-tall doubled image and img1 300 view pixels high, for a scale of 200 / 300. The finger goes down at y 500 with Startheight 0 and moves to 350. Under the present code, each move event adds 3 whatever the distance. If ten events arrive the strip sits at 30, and it can never pass 198. Under the new code the target is 0 + round(150 * 0.667) = 100, however many events arrived. Moving on to y 200 gives 200, the true bottom. Moving back to 500 gives 0. Going below 500 keeps it clamped at 0.

For the replacement case, take currentpos 200 on a 400-tall image and a 300-tall replacement. Today the worker thread throws from createBitmap. With the change the crop starts at 150, both panes show rows 150 to 299, and Startheight and currentpos become 150.

A test should cover these points. The offset follows the anchor-plus-scaled-travel rule, and returns to its start when the finger does. Both limits are reached exactly, for even and odd heights. Lifting the tracked finger while a second stays down leaves the offset unchanged until the second finger moves. setDuplicateBitmap with a shorter bitmap produces a clamped crop instead of an exception.

The class comment at the top describes the 3-pixel steps and the background replacement. Both become false, so I rewrite it. The comments on the fields, the touch cases, flipImage and the task methods are updated to match the new behaviour.

@@ -2,9 +2,11 @@
  * Doubles the input bitmap side by side, applies the chosen effect and shows the result as two
  * stacked half-height panes. A crop window slides vertically as the user drags on the large view.
  * The constructor builds the doubled image, keeps it before the effect as OriginalBmp, draws the
- * window at offset 0 and installs a touch listener that moves the offset in 3-pixel steps through
- * flipImage. The offset is stored in currentpos. setDuplicateBitmap uses it to crop a replacement
- * bitmap on a background thread and shows that crop in both panes.
+ * window at offset 0 and installs a touch listener under which the window follows the finger,
+ * scaled from view pixels to bitmap pixels and held between 0 and the lowest whole strip. The
+ * offset is stored in currentpos and Startheight. setDuplicateBitmap crops a replacement bitmap at
+ * that offset on a background thread, installs it on the UI thread and shows the crop in both
+ * panes.
  */
 package com.renvinor.BitmapViews;
 
@@ -31,10 +33,14 @@
 
 	/**
 	 * Startheight is the strip's top edge in bitmap pixels, and Requiredval is the y where the
-	 * touch went down.
+	 * touch went down. Dragstart is the strip's top edge at that moment, so the strip follows the
+	 * finger's travel instead of stepping a fixed amount per move event.
 	 */
 	int Requiredval = 0, Startheight = 0, Endheight = 0, Showheight = 0,
-			value = 1;
+			value = 1, Dragstart = 0;
+	static final int NO_POINTER = -1;
+	/** The pointer that drives the drag; other fingers are ignored until it lifts. */
+	int activePointer = NO_POINTER;
 	Activity act;
 	Bitmap OriginalBmp, Duplicatebmp;
 	ImageView img1, img2, giant;
@@ -73,36 +79,41 @@
 
 				switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
-					// The down point stays fixed during the gesture, so every move event steps the
-					// strip 3 pixels in the direction set by which side of it the finger is on.
-					Requiredval = (int) event.getY();
+					// The finger's y and the strip's offset at this moment are the anchor; every
+					// move sets the offset from the distance travelled since.
+					anchorDrag(event, 0);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
-					final int y = (int) event.getY();
-					int value = Requiredval - y;
-					Log.d("check", "Y:" + event.getY());
-					if ((Requiredval - y) > 0) {
-
-						// The strip's top can rise at most to half the height. For a
-						// 400-pixel-tall doubled image it stops at 198, because 201 exceeds 200.
-						if (Startheight + m_13.this.value * 3 <= Duplicatebmp
-								.getHeight() / 2) {
-							flipImage(Startheight = Startheight
-									+ m_13.this.value * 3);
-						}
-					} else {
-						if ((Requiredval - y) < 0) {
-							// Moving below the down point walks the offset back toward 0, and
-							// never past it.
-							if (Startheight - m_13.this.value * 3 >= 0) {
-								flipImage(Startheight = Startheight
-										- m_13.this.value * 3);
-							}
-							Log.d("check", "Smaller Called");
-						}
+					int index = event.findPointerIndex(activePointer);
+					if (index < 0) {
+						break;
 					}
-
+					final int y = (int) event.getY(index);
+					Log.d("check", "Y:" + event.getY(index));
+					// Moving up raises the offset and moving down lowers it, by the travel
+					// scaled into bitmap pixels, and never past 0 or the lowest whole strip.
+					int target = clampOffset(Dragstart
+							+ Math.round((Requiredval - y)
+									* bitmapPixelsPerViewPixel()));
+					if (target != Startheight) {
+						flipImage(target);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					// If the dragging finger lifts while another stays down, the drag carries on
+					// with the remaining finger from the current offset, so the strip does not
+					// jump.
+					int index = event.getActionIndex();
+					if (event.getPointerId(index) == activePointer) {
+						anchorDrag(event, index == 0 ? 1 : 0);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					activePointer = NO_POINTER;
 					break;
 				}
 				}
@@ -119,24 +130,48 @@
 	}
 
 	void flipImage(float start) {
-		currentpos = start;
-		// The guard keeps the half-height strip within the bitmap, since createBitmap rejects a
-		// rectangle past the bottom edge.
-		if (start >= 0
-				&& ((Duplicatebmp.getHeight() / 2) + start <= Duplicatebmp
-						.getHeight())) {
-
-			// Here img1 receives the crop, and img2 then gets an identity copy of img1's bitmap.
-			img1.setImageBitmap(Bitmap.createBitmap(Duplicatebmp, 0, (int) start,
-					Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2,
-					new Matrix(), true));
-			img2.setImageBitmap(Bitmap.createBitmap(
-					((BitmapDrawable) img1.getDrawable()).getBitmap(), 0, 0,
-					Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2,
-					new Matrix(), true));
-			img1.invalidate();
-			img2.invalidate();
-		}
+		// Out-of-range offsets are pulled back to the nearest valid one instead of being skipped,
+		// so currentpos and Startheight always name the strip that is on screen.
+		int top = clampOffset((int) start);
+		currentpos = top;
+		Startheight = top;
+		// Here img1 receives the crop, and img2 then gets an identity copy of img1's bitmap.
+		img1.setImageBitmap(cropStrip(Duplicatebmp, top));
+		img2.setImageBitmap(Bitmap.createBitmap(
+				((BitmapDrawable) img1.getDrawable()).getBitmap(), 0, 0,
+				Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2,
+				new Matrix(), true));
+		img1.invalidate();
+		img2.invalidate();
+	}
+
+	// Starts or restarts a drag from the pointer at the given index, remembering its y and the
+	// strip's top edge at this moment.
+	void anchorDrag(MotionEvent event, int index) {
+		activePointer = event.getPointerId(index);
+		Requiredval = (int) event.getY(index);
+		Dragstart = Startheight;
+	}
+
+	// The largest top edge that still leaves a whole half-height strip inside the bitmap. For an
+	// odd height such as 401 it is 201, not 200.
+	int maxOffset() {
+		return Duplicatebmp.getHeight() - Duplicatebmp.getHeight() / 2;
+	}
+
+	int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, maxOffset()));
+	}
+
+	// Each pane shows a strip half the bitmap's height at img1's height, so one view pixel of
+	// finger travel covers this many bitmap pixels. Before layout img1 has no height, and one
+	// view pixel counts as one bitmap pixel.
+	float bitmapPixelsPerViewPixel() {
+		int paneHeight = img1.getHeight();
+		if (paneHeight <= 0) {
+			return 1f;
+		}
+		return (Duplicatebmp.getHeight() / 2) / (float) paneHeight;
 	}
 
 	// Draws the two bitmaps side by side on a canvas twice the first one's width.
@@ -151,6 +186,15 @@
 		return bm;
 	}
 
+	// Cuts the half-height strip whose top edge is at the given offset, pulled into range for
+	// this bitmap's own height, since createBitmap rejects a rectangle past the bottom edge.
+	static Bitmap cropStrip(Bitmap source, int top) {
+		int height = source.getHeight() / 2;
+		int clamped = Math.max(0, Math.min(top, source.getHeight() - height));
+		return Bitmap.createBitmap(source, 0, clamped, source.getWidth(),
+				height, new Matrix(), true);
+	}
+
 	@Override
 	public Bitmap getOriginalBitmap() {
 		return OriginalBmp;
@@ -163,34 +207,46 @@
 
 	class MyAsynchTask extends AsyncTask<Bitmap, Void, Bitmap> {
 		ProgressDialog pd;
+		Bitmap replacement;
+		int requestedTop;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The offset is read here on the UI thread, where the touch listener changes it.
+			requestedTop = Startheight;
 			pd = ImageUtil.ShowProgressDialog(act);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Bitmap... par) {
-			// Replaces the processed bitmap, so later drags crop from it starting at the offset
-			// flipImage last stored.
-			Duplicatebmp = par[0];
-			float start = currentpos;
-			Bitmap first = Bitmap.createBitmap(Duplicatebmp, 0, (int) start,
-					Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2,
-					new Matrix(), true);
-			return first;
+			// Only the crop happens here. The replacement becomes Duplicatebmp in onPostExecute,
+			// on the UI thread where the touch listener reads it, and the offset is pulled into
+			// range for the replacement's own height.
+			replacement = par[0];
+			return cropStrip(replacement, requestedTop);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			img1.setImageBitmap(result);
-			// Both panes are given the same bitmap instance, and the dialog from onPreExecute is
-			// closed afterwards.
-			img2.setImageBitmap(result);
-			img1.invalidate();
-			img2.invalidate();
+			// Later drags crop from the replacement.
+			Duplicatebmp = replacement;
+			if (Startheight != requestedTop) {
+				// The strip moved while the crop was being made, so the crop is stale; redraw at
+				// the current offset, pulled into range for the replacement.
+				flipImage(Startheight);
+			} else {
+				int top = clampOffset(requestedTop);
+				currentpos = top;
+				Startheight = top;
+				img1.setImageBitmap(result);
+				// Both panes are given the same bitmap instance.
+				img2.setImageBitmap(result);
+				img1.invalidate();
+				img2.invalidate();
+			}
+			// The dialog from onPreExecute is closed afterwards.
 			pd.cancel();
 		}
 
